Today the wave highlight moves only when the user taps a row. When the app switches songs by itself, for example when one track ends and the next starts or playback is stopped, the list keeps pointing at the old song. The screen that owns the list needs a way to move or clear the highlight itself, and to ask which row is highlighted.

The adapter keeps the highlighted row in `pos`, which starts at `RecyclerView.NO_POSITION`. The only code that writes it is the row click handler. That handler calls the listener, stores the adapter position in `pos`, logs it and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows the wave on the row whose position equals `pos` and hides it on every other row. The host activity creates the adapter, sets a click listener and hands it the `MediaPlayer`. Any song change that does not start with a tap, such as auto-advance on completion, a next button or a stop, probably runs in the activity and cannot reach `pos` except by writing the package-private field and calling notify itself.

I want a public setter that moves the highlight, a getter that reports it, and a click handler that goes through the same setter, so there is one path that changes the highlight. The setter accepts `NO_POSITION` to clear the highlight. Any position outside `0..getItemCount()-1` also clears it, so a caller that steps one past the last song ends up with no wave rather than a stale one. I could keep `notifyDataSetChanged()`, but only two rows ever change: the old highlighted row and the new one. `notifyItemChanged` on just those rows avoids rebinding the whole list. If the position is unchanged, the setter returns early and rebinds nothing.

Behaviour changes slightly in two cases. First, tapping the row that is already highlighted no longer rebinds anything; the wave was already correct there. Second, an item-level notify lets the default item animator play its change animation on the two affected rows, where the full refresh did not. The order of work in the click handler stays the same: the listener runs first, then the highlight moves, then the log prints `pos`. If the listener moves the highlight to the tapped row itself, the later call is a no-op. The class comment and the comment on `pos` describe click-only updates and a full rebind, so both need rewording.

Examples, with five songs and row 2 highlighted. Under the present code, if the activity advances playback to song 3 without a tap, `pos` stays 2 and the wave stays on the wrong row. Under the new code, `setPlayingPosition(3)` sets `pos` to 3 and notifies rows 2 and 3. The wave then shows only on row 3, and `getPlayingPosition()` returns 3. Calling `setPlayingPosition(7)` or `setPlayingPosition(RecyclerView.NO_POSITION)` sets `pos` to `NO_POSITION`, notifies only row 3, and leaves no wave.

A test should check that moving from one row to another notifies exactly those two positions. It should also check that the same position notifies nothing, and that out-of-range and `NO_POSITION` both clear the highlight. Another case: a click on row 4 leaves `getPlayingPosition()` at 4 after the listener has been called with 4.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists song titles in a RecyclerView and shows the wave animation only on the row
- * tapped last. Each row's click gives its adapter position to the listener, then records it in pos
- * and rebinds every row so the old highlight disappears. The listener is captured when a view
- * holder is created, so it must be set before the list is first laid out.
+ * tapped last or set through setPlayingPosition. Each row's click gives its adapter position to the
+ * listener, then moves the highlight to that row; only the old and new highlighted rows are rebound.
+ * The host can also move or clear the highlight itself, for example when playback advances without a
+ * tap. The listener is captured when a view holder is created, so it must be set before the list is
+ * first laid out.
  */
 package com.talritec.trap;
 
@@ -20,7 +22,7 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder>{
     /**
-     * NO_POSITION means no row is highlighted; any real position replaces it after a click.
+     * NO_POSITION means no row is highlighted; a click or setPlayingPosition replaces it.
      */
     int pos = RecyclerView.NO_POSITION;
     Context context;
@@ -30,6 +32,34 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_POSITION when none is highlighted.
+     */
+    public int getPlayingPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the wave to the given row. NO_POSITION or any position outside the list clears it.
+     * Only the previously highlighted row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = pos;
+        if (old == position) {
+            return;
+        }
+        pos = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -88,11 +118,10 @@
                         // such clicks are dropped.
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position);
-                            // pos is set after the listener returns, and notifyDataSetChanged
-                            // rebinds every row so only this one shows the wave.
-                            pos = position;
+                            // pos is set after the listener returns; setPlayingPosition rebinds
+                            // the old and new rows so only this one shows the wave.
+                            setPlayingPosition(position);
                             Log.i("pos", String.valueOf(pos));
-                            notifyDataSetChanged();
                         }
                     }
                 }
